The seasonal landing state always shows product families in whatever order the domain list supplies. A caller that knows which family the user came for, for example from a winter promotion, has no way to put that family at the top, so the user must scroll to find it. Let a caller optionally name one family to show first. Callers that name none must see no difference.

Today `apply` takes only `productFamilies` and passes that list straight to `getProductItems`. Nothing in the signature lets a caller say that one family matters more than the others for this visit. The item order is therefore decided entirely by whoever builds the domain list, assuming `getProductItems` maps it in order, which it probably does and which is worth checking. A caller who wants a different order has to rearrange domain objects before calling the mapper, although ordering the landing items is a presentation concern.

I add an optional second parameter, `featuredHandle`, with a default of `null`. The family handle is the natural identifier here, because the per-family text keys are already built from it. The default matters because `GetProductFamiliesMiddleware` calls `landingMapper.apply(it)` with a single argument, and that call has to keep compiling and producing the same state. For the same reason I leave the constructor alone: a feature test builds the mapper with just a string provider, and the choice belongs to one call rather than to the mapper instance.

The reordering goes into a small private function that runs before `getProductItems`, so the item mapping does not need to know about it. I use `partition` on the handle and join the two halves. A stable `sortedByDescending` on the same comparison would give the same order, but the reader would have to remember both that the sort is stable and that `true` sorts after `false`. Splitting the list and joining it states the intent directly. When the handle is `null` the function returns the list it received, so the default path does no extra work.

Take families with the handles `winter`, `summer` and `spring`, in that order. At present `getProductItems` receives them exactly so, whatever the user came for. With `featuredHandle` set to `spring` it receives `spring`, `winter`, `summer`. With `autumn`, which matches nothing, the first half of the partition is empty and the order stays `winter`, `summer`, `spring`. I treat an unknown handle this way on purpose, because a promotion can outlive its family and the landing screen should still open normally. The comparison is exact, so `Spring` does not match `spring`; I prefer that to guessing that handles are case-insensitive. An empty list stays empty, and if two families ever shared the featured handle, both would move to the front in their original relative order.

A test should pin down four cases: no handle keeps the input order, a matching handle moves that family to the front while the others keep their relative order, an unknown handle changes nothing, and a handle that is already first changes nothing. It should compare the whole sequence of product handles rather than only the first item, since losing or duplicating a family is the mistake most worth catching. The file's header comment also gets a sentence about the option, so that its summary of the mapper stays complete.

@@ -2,6 +2,7 @@
  * Converts the domain list of seasonal product families into the success state of the landing
  * screen, resolving every visible text through StringProvider. Per-family texts come from keys
  * built from the family handle, while the toolbar and button titles come from fixed keys.
+ * A caller may name one family by its handle to have it listed before the others.
  */
 package com.zendemex.features.seasonalbox.ui.mapper
 
@@ -14,12 +15,29 @@
 internal class LandingMapper @Inject constructor(
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Lists the family whose handle equals [featuredHandle] first, while the others keep their
+     * order. Without a handle, or with one that matches no family, the input order is used.
+     */
     fun apply(
-        productFamilies: List<SeasonalProductFamily>
+        productFamilies: List<SeasonalProductFamily>,
+        featuredHandle: String? = null
     ): LandingModel.Success = LandingModel.Success(
         toolbarTitle = getToolbarTitle(),
-        items = getProductItems(productFamilies)
+        items = getProductItems(moveFeaturedFirst(productFamilies, featuredHandle))
     )
+
+    private fun moveFeaturedFirst(
+        productFamilies: List<SeasonalProductFamily>,
+        featuredHandle: String?
+    ): List<SeasonalProductFamily> {
+        if (featuredHandle == null) return productFamilies
+
+        val (featured, others) = productFamilies.partition { productFamily ->
+            productFamily.familyHandle == featuredHandle
+        }
+        return featured + others
+    }
 
     private fun getProductItems(
         productFamilies: List<SeasonalProductFamily>
